The change-password screen gives weak feedback when something goes wrong. A failed validation only flashes a toast, and the field at fault is neither marked nor focused. A new password identical to the old one is sent to the server anyway. If no user id is stored, the request still goes out with an empty id. When the server answers with any code other than success, nothing is shown at all, and a missing code crashes the screen. Each failure should tell the user what went wrong and where, so they can correct it.

Today the confirm handler reads the three fields and runs a chain of checks: empty old password, empty new password, empty confirmation, then a mismatch between new and confirmation. The first check that fails shows a toast and nothing else. The toast goes away after a moment, and the screen then gives no hint which of the three nearly identical masked fields caused it. The focus stays wherever it was. On a mismatch, the confirmation field keeps its wrong text and the cursor is not moved into it.

Two cases are not caught at all. First, a new password equal to the old one passes every check. With old "abc123", new "abc123" and confirmation "abc123", the handler builds the map and calls HttpsPresenter with "Member.Modify.Password". If the server accepts this, the user is logged out only to sign in with the same password. If it refuses, the user sees nothing, as described below. Second, the uid comes straight from appConfigPB.getUid() and goes into the map unchecked. An empty uid means a request the server cannot attribute to anyone.

The reply side is the larger gap. showResult only acts on a code of "0". The comment above the condition states plainly that any other code leaves the screen unchanged with no message. The most likely non-zero answer to this action is a wrong old password. The user taps confirm, and from this method's side nothing happens. Worse, the condition is success.equals("0"). If the reply arrives without a code, the call throws a NullPointerException inside the callback instead of reporting a failure. Whether HttpsPresenter shows anything of its own for such replies still has to be checked. Nothing in this method does, and its own comment says so.

For the validation messages I keep the exact toast texts and add an inline error on the offending EditText through setError. I also request focus for that field. setError is plain TextView API on the framework widgets the file already binds, so it needs no new import or library. Setting the error after requestFocus makes the popup appear beside the field the cursor is now in. The four checks share this toast-focus-error sequence. I put it in one small private helper, showFieldError, taking the field and the message, so each branch stays one line and the four cannot drift apart. The helper is private and sits next to showResult, so no other file is affected.

Before the checks run, I clear any earlier errors on all three fields. This matters because a user who fixes the old password and then trips the mismatch check should not still see the old-password popup. Typing into a field normally clears its own error on the framework widget. The explicit reset covers the case where the user changes a different field than the one that was marked.

I read each field's text into a local once at the start of the case. The chain used to call getText().toString() repeatedly, and the new equality check would add two more calls. Reading the three strings once keeps every comparison working on the same values, and the branches stay short.

The new check compares new against old with String.equals, exactly as the mismatch check already compares. It sits after the three empty checks and before the mismatch check. So an empty field is still reported first, as today. The mismatch message still wins whenever the new password differs from the old one. It marks etPassword with "新密码不能与旧密码相同", because that is the field the user has to change. For the mismatch case I also select all text in the confirmation field, so retyping replaces the wrong value instead of appending to it. Typed into a masked field, that would be invisible.

For the uid, I check Common.empty on the value returned by getUid() before building the map, the same helper the field checks already use on strings. If it is empty, the user gets "登录状态已失效，请重新登录" and nothing is sent. I deliberately do not open the login screen from here. The success path already does that after clearing preferences, and navigating away unprompted in the middle of a form would be surprising. The message tells the user what to do. The existing comment about the payload stays true, because the map is still built from the same three values, so I leave it as it is.

In showResult I flip the comparison to "0".equals(success). This removes the crash on a missing code and leaves every existing success path exactly as it is: the toast, the guarded clearPref, the login screen and finishAllActivity. I considered an early return for the failure case. That would re-indent the whole success block for no gain, so I add an else branch after it instead.

The else branch distinguishes two situations. A null or empty code means the reply could not be interpreted, and the user gets "密码修改失败，请稍后重试". Any other code means the server refused. The message then points at the old password, the likeliest cause, and appends the code in parentheses so that a report from a user carries something concrete. For a reply with code "1", the user now sees "密码修改失败，请检查旧密码后重试（1）", where today there is silence. A reply with no code now shows the generic retry message instead of crashing. In both cases I move focus to the old-password field and select its text, so the likely correction is one gesture away.

I do not try to show the data argument as a message. Its shape for this action is not known from here. It may well be structured rather than a human sentence, and pushing raw payload text into a toast could be worse than a clear generic line. The code alone is safe to show and still useful.

Two comments become false and must be mended. One is in the confirm case: it describes the checks as four with only a toast. The other is above the condition in showResult: it says other codes produce no message. I rewrite both to describe the new order and behaviour, and I keep the existing abc123/abc124 example, which still holds. The class header still says that a success reply reaches showResult and triggers the sign-out, which stays true, so it can stay.

All the new widget calls run where the existing code already shows toasts and starts activities. The callback is therefore probably delivered on the main thread. If HttpsPresenter ever invoked it from a worker thread, the existing code would already be wrong too, so this adds no new constraint.

Tests should pin down several things. Each empty field gets its toast, and its error and focus land on that field. An identical old and new password is rejected before any request is built. A mismatch marks and selects the confirmation field. An empty uid sends nothing. showResult with "0" still clears preferences and opens the login screen. A non-zero code shows the code-bearing failure message and focuses the old password. A null code no longer throws and shows the retry message.

@@ -102,26 +102,50 @@
 
         switch (view.getId()) {
             case R.id.btn_Confirm:
-                // Checks run in order and only the first failing one shows its toast: empty old,
-                // empty new, empty confirmation, then mismatch. For example, a new password
-                // "abc123" with confirmation "abc124" passes the empty checks and stops at the
-                // mismatch message, because String.equals compares exactly and is case-sensitive.
-                if (Common.empty(etOldPassword.getText().toString())) {
-                    ToastUtil.showShort("请输入旧密码");
-                } else if (Common.empty(etPassword.getText().toString())) {
-                    ToastUtil.showShort("请输入新密码");
-                } else if (Common.empty(etRePassword.getText().toString())) {
-                    ToastUtil.showShort("请确认新密码");
-                } else if (!etRePassword.getText().toString().equals(etPassword.getText().toString())) {
-                    ToastUtil.showShort("两次新密码输入不一致");
+                // Checks run in order and only the first failing one is reported: empty old, empty
+                // new, empty confirmation, new equal to old, then mismatch. The failing field gets
+                // its toast, an inline error and the focus; errors left from an earlier attempt
+                // are cleared first so only the current problem is marked. For example, a new
+                // password "abc123" with confirmation "abc124" passes the other checks and stops
+                // at the mismatch message, because String.equals compares exactly and is
+                // case-sensitive.
+                etOldPassword.setError(null);
+                etPassword.setError(null);
+                etRePassword.setError(null);
+
+                String oldPassword = etOldPassword.getText().toString();
+                String password = etPassword.getText().toString();
+                String rePassword = etRePassword.getText().toString();
+
+                if (Common.empty(oldPassword)) {
+                    showFieldError(etOldPassword, "请输入旧密码");
+                } else if (Common.empty(password)) {
+                    showFieldError(etPassword, "请输入新密码");
+                } else if (Common.empty(rePassword)) {
+                    showFieldError(etRePassword, "请确认新密码");
+                } else if (password.equals(oldPassword)) {
+                    showFieldError(etPassword, "新密码不能与旧密码相同");
+                } else if (!rePassword.equals(password)) {
+                    showFieldError(etRePassword, "两次新密码输入不一致");
+                    // Selecting the wrong confirmation lets the user retype it instead of
+                    // appending to text they cannot see.
+                    etRePassword.selectAll();
                 } else {
+                    String uid = appConfigPB.getUid();
+                    if (Common.empty(uid)) {
+                        // Without a user id the server cannot tell whose password to change, so
+                        // nothing is sent and the user is told to sign in again instead.
+                        ToastUtil.showShort("登录状态已失效，请重新登录");
+                        return;
+                    }
+
                     // The payload holds the user id from appConfigPB plus the old and new
                     // passwords; the confirmation copy is not sent because it was already compared
                     // above.
                     Map<String,String> params=new HashMap<>();
-                    params.put("uid",appConfigPB.getUid());
-                    params.put("password_old",etOldPassword.getText().toString());
-                    params.put("password",etPassword.getText().toString());
+                    params.put("uid",uid);
+                    params.put("password_old",oldPassword);
+                    params.put("password",password);
 
                     // The activity is passed twice, the second time as the IBaseView whose
                     // showResult receives the reply.
@@ -133,9 +157,9 @@
 
     @Override
     public void showResult(String success, String data, String action) {
-        // Only a success code of "0" is acted on; any other code leaves the screen unchanged with
-        // no message from this method.
-        if (success.equals("0")) {
+        // Only a success code of "0" logs the user out; any other code, including a missing one,
+        // is reported below so that a refused change does not pass silently.
+        if ("0".equals(success)) {
             ToastUtil.showShort("密码修改成功，请使用新密码登录账号");
             // A failure while clearing preferences is only logged, so the move to the login screen
             // still happens.
@@ -149,6 +173,25 @@
             // is finished, so the user cannot go back into the logged-in screens.
             Common.openActivity(this,LoginRegisterActivity.class,null,R.anim.push_right_in,R.anim.push_left_out);
             ActivityStackManager.getManager().finishAllActivity();
+        } else {
+            // A missing code means the reply could not be read; any other code means the server
+            // refused the change, most often because the old password does not match.
+            if (success == null || Common.empty(success)) {
+                ToastUtil.showShort("密码修改失败，请稍后重试");
+            } else {
+                ToastUtil.showShort("密码修改失败，请检查旧密码后重试（" + success + "）");
+            }
+            etOldPassword.requestFocus();
+            etOldPassword.selectAll();
         }
     }
+
+    /**
+     * 标记出错的输入框：提示信息、行内错误并把焦点移到该输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showShort(message);
+        field.requestFocus();
+        field.setError(message);
+    }
 }
